The settings body repeats the same few lines every time it needs a click wrapper for a row. It reads the remembered slot, checks it against the empty marker, builds a ClickHandler and stores it. This happens six times and differs only in the callback, the tag and whether a change check forces a rebuild. The VIP validity countdown also builds its text in four nearly identical StringBuilder branches. This duplication makes it easy to get the slot order or a tag wrong when rows change. Collapse both without changing any row's text, tag, rebuild behaviour or slot order.

The body of `invoke` emits a fixed sequence of settings rows. Most of them end in a click handler that lives in the composer's remembered slots. For the perks, validity, support, about and delete rows the code is always the same shape. It calls `composerImpl.rememberedValue()` into a local `Object` and compares it with `empty`. If the slot is still empty it creates `new ClickHandler(action, tag)` and calls `updateRememberedValue`, and later it casts the local to `ClickAction` inside the `settingsItem` call. The privacy row has the same shape plus one more condition: `privacyChanged`, computed from `composerImpl.changed(privacyPolicyAction)` before the slot is read, also forces a rebuild. Five copies of a five-line block plus a sixth variant is a lot of surface for something that must stay in lockstep. Each copy has to read exactly one slot, in the same order, with the right tag.

The second piece of duplication is in the validity text. Once `n` (whole days) and `n2` (leftover hours) are known, the code branches on `n > 0` and then on `b`, the Burmese flag. That gives four StringBuilder blocks. Each appends a fixed prefix or nothing, a number, a unit-specific fragment, the formatted date and a closing fragment. The two Burmese branches share the same prefix and the same closing fragment and differ only in the unit fragment. The two English branches share the `"(until "` shape and differ only in `" days left"` versus `" hours left"`. An `Object append` local is threaded through all four only to be copied into `string`.

For the click handlers I want one private static helper that takes the composer, the callback, the tag and a `rebuild` flag. It does the read, the empty-or-rebuild test, the construction and the store, and returns the result already cast to `ClickAction`. The alternative the code itself suggests would be two helpers, one for the "remember once" case and one for the "remember with change key" case. But the only difference is a single boolean in the condition. Passing `false` for the five unconditional rows keeps the condition identical to today's `click == empty`, because `false || x` is `x`.

The part that needs care is evaluation order. Today the privacy row calls `composerImpl.changed(privacyPolicyAction)` before `composerImpl.rememberedValue()`. `changed` consumes its own slot, so swapping those two would shift every later slot. When the caller passes `composerImpl.changed(privacyPolicyAction)` directly as the `rebuild` argument, Java evaluates it before the helper body runs. So the change check still comes first and the remembered read second, which matches today exactly. I note this in the helper's doc comment so nobody moves the change check inside the helper later.

The perks block currently declares `final ComposeCompanion empty = ComposeRegistry.EMPTY;` between the read and the comparison. That local is still needed further down, for the validity text slot, the channel handler and the rating handler. So I keep the declaration and only move the slot read into the helper. Reading a static field has no effect on the slot table, so declaring `empty` before the helper call instead of after the read changes nothing. Inside the helper I compare against `ComposeRegistry.EMPTY` directly, since the local is out of scope there.

The channel row's `TelegramClickHandler` and the rating row's `RatingClickHandler` follow the same remember-or-rebuild pattern, but they build different types from different arguments. Folding them in would mean a factory callback or a generic helper. That would add more machinery than it removes, so they stay as they are. The helper is only about `ClickHandler` with a `Callback` and an `int` tag.

For the countdown I compute `countDays = n > 0` and `count = countDays ? n : n2`. I then build each language's string with one concatenation, choosing the unit fragment with the same condition. The escaped fragments are copied character for character from the existing literals: the shared prefix, the two unit fragments and the closing fragment. Only the scaffolding around them changes. String concatenation of an `int` produces the same decimal text as `StringBuilder.append(int)`, so the output cannot differ. In the English branch, `count + (countDays ? ... : ...)` starts with an `int` but the right operand is a `String`, so it is string concatenation and not arithmetic.

To check this against the examples in the existing comment, take `remaining = 90,000,000` ms with `b` false. Today `n = 1` and `n2 = 1`, the `n > 0` branch runs, and the English StringBuilder produces "1 days left (until " + format + ")". With the new lines `countDays` is true and `count` is 1, and the unit fragment is " days left (until ". The result is the same "1 days left (until " + format + ")", for example "1 days left (until 2030-01-01)" if the expiry formats to that date. For `remaining = 7,200,000` ms, `n = 0` and `n2 = 2`. Today the hours branch yields "2 hours left (until " + format + ")". With the new lines `countDays` is false and `count` is 2, giving the identical string. With `b` true the same two inputs pick the day and hour unit fragments respectively around the unchanged prefix and closing fragment.

The edge cases of the countdown live outside the part I touch. `getVipExpiresAt() <= 0L` still yields the lifetime text, and `remaining <= 0L` still yields the "Expires today" text. The surrounding `changed` computation and the `updateRememberedValue(string)` at the end of the rebuild branch also stay put. Only the innermost branch producing `string` from `n`, `n2`, `b` and `format` becomes shorter. The comment that describes "1 days left" and "0 hours left (...)" remains accurate. With 30 minutes left `n` and `n2` are both 0, so `count` is 0 and the hours fragment is chosen.

The slot layout is the invariant that matters most, and this refactor must preserve it. Each helper call performs exactly one `rememberedValue()` and at most one `updateRememberedValue()`, just like each inline block did. The calls sit at the same positions relative to the surrounding `settingsItem`, `itemDivider`, replace groups and other remembered reads. The validity handler's call stays inside the `isVipActive()` group, after the validity text slot, just as before. So active and inactive users still get the same slot shapes they get now.

Nothing a caller sees changes. The constructor and its positional wiring are untouched, so `SettingsScreen` constructing the object with `onClose, adConfigState, context, viewModel, privacy, ...` keeps getting the same rows. The javadocs of the perks, validity, support, about and delete fields talk about being "wrapped once in a remembered ClickHandler with tag N", and that stays true because the same tag literal is passed to the helper at each site. The privacy field's doc says its wrapper is rebuilt when `composer.changed` reports a difference, and that is still how the `rebuild` argument is computed. The perks-row comment about `rememberedValue` returning `EMPTY` needs a small rewording, because the creation now happens inside the helper.

The helper is `private static` because it needs no instance state; the callback is passed in. It returns `ClickAction` so the call sites lose their `(ClickAction)` casts. The locals become `final ClickAction` rather than mutable `Object`, which makes it impossible to accidentally reassign them between the read and the use.

A test for this should drive two compositions through a recording composer and pin three things. First, the sequence of `rememberedValue`/`updateRememberedValue`/`changed` calls is identical before and after. Second, the stored ClickHandlers carry tags 0 to 5 against the expected callbacks. Third, a second composition with a different `privacyPolicyAction` rebuilds only the tag-4 wrapper. For the countdown it should fix the clock, or choose expiries far enough ahead, and assert the English and Burmese strings for a multi-day and a sub-day remainder against strings produced the old way.

@@ -305,14 +305,11 @@
             // again, so it reflects the holder's current value.
             final String perksBadge = ((UserProfile)userProfileState.getValue()).isVip() ? "VIP" : null;
             // rememberedValue returns ComposeRegistry.EMPTY on the first composition at this slot;
-            // only then is the wrapper created and stored, and later compositions reuse it.
-            Object perksClick = composerImpl.rememberedValue();
+            // only then does rememberClickHandler create and store the wrapper, and later
+            // compositions reuse it.
             final ComposeCompanion empty = ComposeRegistry.EMPTY;
-            if (perksClick == empty) {
-                perksClick = new ClickHandler(this.vipPerksAction, 0);
-                composerImpl.updateRememberedValue(perksClick);
-            }
-            ComposeEquality.settingsItem(perks, vipColor, perksTitle, s, perksBadge, 0L, null, null, (ClickAction)perksClick, composerImpl, 100663344, 224);
+            final ClickAction perksClick = rememberClickHandler(composerImpl, this.vipPerksAction, 0, false);
+            ComposeEquality.settingsItem(perks, vipColor, perksTitle, s, perksBadge, 0L, null, null, perksClick, composerImpl, 100663344, 224);
             ComposeEquality.itemDivider(0, composerImpl);
             // The validity row depends on isVipActive, which is a separate flag from the isVip
             // check used for the perks subtitle.
@@ -339,7 +336,6 @@
                         // changes.
                         final long currentTimeMillis = System.currentTimeMillis();
                         final long remaining = ((UserProfile)userProfileState.getValue()).getVipExpiresAt() - currentTimeMillis;
-                        Object append;
                         // A positive expiry that is already in the past shows the "Expires today"
                         // text instead of a negative count.
                         if (remaining <= 0L) {
@@ -358,44 +354,13 @@
                             // With at least one whole day left, the text counts days, for example
                             // "1 days left (until 2030-01-01)" for an expiry in 2030. Below one
                             // day it counts hours, so 30 minutes left shows "0 hours left (...)".
-                            if (n > 0) {
-                                if (b) {
-                                    final StringBuilder sb = new StringBuilder();
-                                    sb.append("\u101c\u1000\u103a\u1000\u103b\u1014\u103a ");
-                                    sb.append(n);
-                                    sb.append(" \u101b\u1000\u103a (");
-                                    sb.append(format);
-                                    sb.append(" \u1021\u1011\u102d)");
-                                    append = sb.toString();
-                                }
-                                else {
-                                    final StringBuilder sb2 = new StringBuilder();
-                                    sb2.append(n);
-                                    sb2.append(" days left (until ");
-                                    sb2.append(format);
-                                    sb2.append(")");
-                                    append = sb2.toString();
-                                }
-                                string = append;
+                            final boolean countDays = n > 0;
+                            final int count = countDays ? n : n2;
+                            if (b) {
+                                string = "\u101c\u1000\u103a\u1000\u103b\u1014\u103a " + count + (countDays ? " \u101b\u1000\u103a (" : " \u1014\u102c\u101b\u102e (") + format + " \u1021\u1011\u102d)";
                             }
                             else {
-                                if (b) {
-                                    final StringBuilder sb3 = new StringBuilder("\u101c\u1000\u103a\u1000\u103b\u1014\u103a ");
-                                    sb3.append(n2);
-                                    sb3.append(" \u1014\u102c\u101b\u102e (");
-                                    sb3.append(format);
-                                    sb3.append(" \u1021\u1011\u102d)");
-                                    append = sb3.toString();
-                                }
-                                else {
-                                    final StringBuilder sb4 = new StringBuilder();
-                                    sb4.append(n2);
-                                    sb4.append(" hours left (until ");
-                                    sb4.append(format);
-                                    sb4.append(")");
-                                    append = sb4.toString();
-                                }
-                                string = append;
+                                string = count + (countDays ? " days left (until " : " hours left (until ") + format + ")";
                             }
                         }
                     }
@@ -408,14 +373,10 @@
                 final String string2 = (String)string;
                 final ImagePainterSource validityIcon = AlignmentConstants.validityIcon();
                 final String validityTitle = LocaleTitles.pickByLanguage("\u101c\u1000\u103a\u1000\u103b\u1014\u103a VIP\u101e\u1000\u103a\u1010\u1019\u103a\u1038", "VIP Validity", composerImpl);
-                Object validityClick = composerImpl.rememberedValue();
-                if (validityClick == empty) {
-                    validityClick = new ClickHandler(this.vipValidityAction, 1);
-                    composerImpl.updateRememberedValue(validityClick);
-                }
+                final ClickAction validityClick = rememberClickHandler(composerImpl, this.vipValidityAction, 1, false);
                 // The validity row uses the VIP colour and a fixed "Active" badge; its click
                 // wrapper is remembered once with tag 1.
-                ComposeEquality.settingsItem(validityIcon, vipColor, validityTitle, string2, "Active", 0L, null, null, (ClickAction)validityClick, composerImpl, 100687920, 224);
+                ComposeEquality.settingsItem(validityIcon, vipColor, validityTitle, string2, "Active", 0L, null, null, validityClick, composerImpl, 100687920, 224);
                 // This divider is emitted only together with the validity row, so inactive users
                 // see no extra divider.
                 ComposeEquality.itemDivider(0, composerImpl);
@@ -451,13 +412,9 @@
             final long supportColor = ColorFactory.argb(4281652121L);
             final String supportTitle = LocaleTitles.pickByLanguage("\u1021\u1000\u1030\u1021\u100a\u102e\u1014\u103e\u1004\u1037\u103a Admin \u1011\u1036 \u1006\u1000\u103a\u101e\u103d\u101a\u103a\u101b\u1014\u103a", "Help & Contact Support", composerImpl);
             final String supportSubtitle = LocaleTitles.pickByLanguage("Point \u1019\u101b\u101b\u103e\u102d\u1001\u103c\u1004\u103a\u1038 \u101e\u102d\u102f\u1037\u1019\u101f\u102f\u1010\u103a \u1021\u1001\u1000\u103a\u1021\u1001\u1032\u1019\u103b\u102c\u1038\u1021\u1010\u103d\u1000\u103a \u1021\u1000\u1030\u1021\u100a\u102e \u101b\u101a\u1030\u101b\u1014\u103a", "Get assistance with points or app issues", composerImpl);
-            Object supportClick = composerImpl.rememberedValue();
-            if (supportClick == empty) {
-                supportClick = new ClickHandler(this.supportAction, 2);
-                composerImpl.updateRememberedValue(supportClick);
-            }
+            final ClickAction supportClick = rememberClickHandler(composerImpl, this.supportAction, 2, false);
             // Apart from the bitmask arguments, the support row has no badge and no trailing icon.
-            ComposeEquality.settingsItem(supportIcon, supportColor, supportTitle, supportSubtitle, null, 0L, null, null, (ClickAction)supportClick, composerImpl, 100663344, 240);
+            ComposeEquality.settingsItem(supportIcon, supportColor, supportTitle, supportSubtitle, null, 0L, null, null, supportClick, composerImpl, 100663344, 240);
             ComposeEquality.itemDivider(0, composerImpl);
             final ImagePainterSource rating = AppIcons.rating();
             // Title and subtitle are localized pairs like the other rows.
@@ -546,12 +503,8 @@
             // badge "v2.0".
             final String joinStrings = ComposeCompanionHelper.joinStrings("v", latestVersionName, " (Official Release)");
             final String string8 = "v".concat(latestVersionName);
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (rememberedValue8 == empty) {
-                rememberedValue8 = new ClickHandler(this.aboutAction, 3);
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            ComposeEquality.settingsItem(about, aboutColor, string7, joinStrings, string8, 0L, null, null, (ClickAction)rememberedValue8, composerImpl, 100663344, 224);
+            final ClickAction aboutClick = rememberClickHandler(composerImpl, this.aboutAction, 3, false);
+            ComposeEquality.settingsItem(about, aboutColor, string7, joinStrings, string8, 0L, null, null, aboutClick, composerImpl, 100663344, 224);
             ComposeEquality.itemDivider(0, composerImpl);
             final ImagePainterSource privacyIcon = ComposeUpdater.privacyIcon();
             final long privacyColor = ColorFactory.argb(4284524026L);
@@ -560,29 +513,36 @@
             final Callback privacyPolicyAction = this.privacyPolicyAction;
             // composer.changed compares this callback with the last value recorded here, so a new
             // callback from the caller produces a new wrapper.
-            final boolean privacyChanged = composerImpl.changed(privacyPolicyAction);
-            Object privacyClick = composerImpl.rememberedValue();
-            if (privacyChanged || privacyClick == empty) {
-                privacyClick = new ClickHandler(privacyPolicyAction, 4);
-                composerImpl.updateRememberedValue(privacyClick);
-            }
+            // The change check is evaluated as an argument, so it still runs before the slot read.
+            final ClickAction privacyClick = rememberClickHandler(composerImpl, privacyPolicyAction, 4, composerImpl.changed(privacyPolicyAction));
             // The privacy row's title is a fixed English string with a localized subtitle; its
             // chevron comes from DataBroadcaster rather than NavIcons.
-            ComposeEquality.settingsItem(privacyIcon, privacyColor, "Privacy Policy", privacySubtitle, null, 0L, privacyChevron, null, (ClickAction)privacyClick, composerImpl, 432, 176);
+            ComposeEquality.settingsItem(privacyIcon, privacyColor, "Privacy Policy", privacySubtitle, null, 0L, privacyChevron, null, privacyClick, composerImpl, 432, 176);
             ComposeEquality.itemDivider(0, composerImpl);
             final ImagePainterSource deleteIcon = ClipExt.deleteIcon();
             final String deleteTitle = LocaleTitles.pickByLanguage("\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1016\u103b\u1000\u103a\u101e\u102d\u1019\u103a\u1038\u101b\u1014\u103a (Delete)", "Delete Account", composerImpl);
             final String deleteSubtitle = LocaleTitles.pickByLanguage("\u1005\u1000\u103a\u1014\u103e\u1004\u1037\u103a \u1006\u102c\u1017\u102c\u101b\u103e\u102d \u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1021\u102c\u1038\u101c\u102f\u1036\u1038 \u1021\u1015\u103c\u102e\u1038\u1021\u1015\u102d\u102f\u1004\u103a \u1016\u103b\u1000\u103a\u101e\u102d\u1019\u103a\u1038\u1019\u100a\u103a", "Permanently remove all data from device and server", composerImpl);
-            Object deleteClick = composerImpl.rememberedValue();
-            if (deleteClick == empty) {
-                deleteClick = new ClickHandler(this.deleteAccountAction, 5);
-                composerImpl.updateRememberedValue(deleteClick);
-            }
+            final ClickAction deleteClick = rememberClickHandler(composerImpl, this.deleteAccountAction, 5, false);
             // The account-deletion row reuses the points colour and is the only row not followed
             // by a divider.
-            ComposeEquality.settingsItem(deleteIcon, pointsColor, deleteTitle, deleteSubtitle, null, 0L, null, null, (ClickAction)deleteClick, composerImpl, 100663344, 240);
+            ComposeEquality.settingsItem(deleteIcon, pointsColor, deleteTitle, deleteSubtitle, null, 0L, null, null, deleteClick, composerImpl, 100663344, 240);
         }
         // The same unit result is returned whether the body was skipped or fully emitted.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reads exactly one remembered slot and returns the ClickHandler stored there. A new handler
+     * wrapping action with the given tag is created and stored when the slot is still empty or
+     * rebuild is true. Any change check behind rebuild must already have run before this call, so
+     * that its slot comes before the remembered read.
+     */
+    private static ClickAction rememberClickHandler(final ComposeContextImpl composerImpl, final Callback action, final int tag, final boolean rebuild) {
+        Object click = composerImpl.rememberedValue();
+        if (rebuild || click == ComposeRegistry.EMPTY) {
+            click = new ClickHandler(action, tag);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (ClickAction)click;
+    }
 }
